A vocabulary entry can be given a parent only at the moment it is added. If it was filed under the wrong parent, or the parent is to be retired, the only way out today is to delete the entry and add it again, which is refused while the entry has children of its own. Curators need to move an existing entry, together with everything below it, under another existing parent, keeping its id. Unknown ids must be rejected as elsewhere, and a move that would place an entry below itself must be refused, leaving the links as they were.

The hierarchy is held twice: a "Child" id list on the parent and a "Parent" id list on the child. The only code here that fills them is the variant of addVocabulary that takes a parent id, and it does so for an entry it has just inserted. The only code here that takes a link away is deleteVocabulary, as part of removing the entry itself. updateVocabulary replaces the entry's data and calls nothing that touches either list. So once an entry exists, its position is fixed for as long as it lives.

That matters because deleteVocabulary refuses any entry whose "Child" list is not empty. Take entries 1 and 2, with 3 added under 1. "Child" of 1 is [3] and "Parent" of 3 is [1], so deleteVocabulary(1) throws with "Vocabulary 1 has child vocabularies". To get rid of 1, someone has to delete 3 first and add it again under 2. If 3 has children, they have to go before it. Each entry added again goes through insert and probably comes back with a different id, which would break anything that remembers the old one.

I add a public moveVocabulary that takes the entry's id and the new parent's id. With the same data, moveVocabulary(3, 2) leaves "Child" of 1 empty, "Child" of 2 as [3] and "Parent" of 3 as [2]. After that deleteVocabulary(1) gets past the child check, while deleteVocabulary(2) is refused. The entry's own "Child" list is never written, so its descendants travel with it without any further work, and the id stays 3 because nothing is inserted or deleted.

Writing the two lists in one more place is where this could go wrong, since the header comment already insists that they stay in step. I therefore pull the pair of writes out of addVocabulary into linkToParent, and the unlinking loop out of deleteVocabulary into unlinkFromParents, and the move uses both. The unlinking also has to empty the entry's "Parent" list now. In deletion that did not matter, because the entry was about to disappear, but in a move a stale parent id would stay beside the new one. For deletion the extra clear happens just before the entry is deleted, so I expect no visible effect there.

Moving brings in a hazard that adding never had. A new entry has no descendants, so it cannot be placed below itself, but an existing one can. If 3 has child 4 and I moved 3 under 4 unchecked, "Child" of 3 would hold 4 and "Child" of 4 would hold 3, and neither could be deleted while those links stood. isWithin walks upward from the new parent through the "Parent" lists and looks for the entry being moved. For moveVocabulary(3, 4) it starts at 4, finds parent 3, and the move is refused. Asking to move 3 under 3 is caught at the first comparison. The walk ends because every link made here either belongs to a fresh entry or has passed this check.

For the refusal I use IllegalArgumentException. ObjectInUseException would be the nearest existing choice, but callers of deletion read it as "has children", which is not the problem here, and the request itself is what is wrong. Unknown ids, for the entry or the parent, go through getVocabulary and give ObjectNotExistException, as in the neighbouring methods. All three checks run before the first write, so a rejected move leaves both lists alone.

Moving an entry to the parent it already has needs no special case: the link is removed and put back, and the entry may end up last in that parent's "Child" list. An entry without a parent also works, since the unlinking loop has nothing to visit. Detaching an entry to the top level is a separate wish that I leave out. If clients reach this bean through a declared business interface, the method probably has to be declared there too, which still needs checking.

Tests should pin down the example above by its effects: after the move the old parent can be deleted and the new one cannot, and the moved entry keeps its id and its child. They should also cover a move under itself, under a child and under a grandchild, each followed by a check that the former parent is still refused deletion. One case for each unknown id, and one that deletes a moved entry and then its new parent, would show that the two lists stay in step.

@@ -1,9 +1,9 @@
 /*
  * Keeps the vocabulary in RecordStoreBean's store: entries under VOCAB keyed by their desc id,
  * parent and child links as id lists named "Parent" and "Child" per entry, and the action maps as
- * one list under ACTION_MAP. Adding with a parent writes both link lists, and deleting reads the
- * parent list to unlink the entry, so the two must stay in step. Searches and counts read every
- * entry and turn each into its desc.
+ * one list under ACTION_MAP. Adding with a parent and moving write both link lists, and deleting
+ * and moving read the parent list to unlink the entry, so the two must stay in step. Searches and
+ * counts read every entry and turn each into its desc.
  */
 package gov.nih.nci.caarray.services.vocab.ejb;
 
@@ -65,10 +65,7 @@
         // nothing is inserted or linked.
         getVocabulary(parentVocabId);
         long id = addVocabulary(vocab);
-        list("Child", VOCAB, parentVocabId).add(id);
-        // Both directions are written: the Child list lets deleteVocabulary refuse a parent, and
-        // the Parent list lets it unlink a child.
-        list("Parent", VOCAB, id).add(parentVocabId);
+        linkToParent(id, parentVocabId);
         return id;
     }
 
@@ -77,14 +74,55 @@
         getVocabulary(vocabId);
         if (!list("Child", VOCAB, vocabId).isEmpty())
             throw new ObjectInUseException("Vocabulary " + vocabId + " has child vocabularies");
-        for (Object parent : list("Parent", VOCAB, vocabId))
-            list("Child", VOCAB, (Long) parent).remove(Long.valueOf(vocabId));
+        unlinkFromParents(vocabId);
         delete(VOCAB, vocabId);
     }
 
     public void updateVocabulary(VocabData vocabData) throws ObjectNotExistException
     {
         replace(VOCAB, vocabData.getDesc().getId(), vocabData);
+    }
+
+    /**
+     * Moves an existing entry, with all entries below it, under another parent. The entry keeps
+     * its id. It cannot be moved under itself or under an entry below it.
+     */
+    public void moveVocabulary(long vocabId, long newParentId) throws ObjectNotExistException
+    {
+        // Every check runs before the first write, so a refused move leaves the links as they were.
+        getVocabulary(vocabId);
+        getVocabulary(newParentId);
+        if (isWithin(newParentId, vocabId))
+            throw new IllegalArgumentException("Vocabulary " + vocabId + " cannot be moved below itself");
+        unlinkFromParents(vocabId);
+        linkToParent(vocabId, newParentId);
+    }
+
+    private void linkToParent(long vocabId, long parentVocabId)
+    {
+        list("Child", VOCAB, parentVocabId).add(vocabId);
+        // Both directions are written: the Child list lets deleteVocabulary refuse a parent, and
+        // the Parent list lets unlinkFromParents find the lists that name the entry.
+        list("Parent", VOCAB, vocabId).add(parentVocabId);
+    }
+
+    private void unlinkFromParents(long vocabId)
+    {
+        List<Object> parents = list("Parent", VOCAB, vocabId);
+        for (Object parent : parents)
+            list("Child", VOCAB, (Long) parent).remove(Long.valueOf(vocabId));
+        parents.clear();
+    }
+
+    // True if the entry is the given ancestor or lies anywhere below it.
+    private boolean isWithin(long vocabId, long ancestorId)
+    {
+        if (vocabId == ancestorId)
+            return true;
+        for (Object parent : list("Parent", VOCAB, vocabId))
+            if (isWithin((Long) parent, ancestorId))
+                return true;
+        return false;
     }
 
     /**
